Tapping two different avatars in the audience row in quick succession fires the user callback for both, because each avatar only ignores repeats of its own clicks. One accepted tap should make the whole row ignore further taps for 1000 ms, so a hurried double tap cannot open two users. A standalone avatar and the two count badges keep their own 1000 ms window. An avatar should also call the callback it was most recently given, not the first one it saw for that user. Setting the device clock back must not leave badges or avatars ignoring taps.

The click throttle exists in three copies: one in the audio badge, one in the video badge and one in `InRoomUserView`. Each copy remembers a `lastClickTime` starting at 0, compares `System.currentTimeMillis()` with it, and calls `onClick` only when the difference is at least 1000. For a badge this is right, because a badge is a single target. For the avatar row it is too narrow, because the timestamp is remembered inside each avatar and no avatar knows about a tap on its neighbour.

Two taps show the gap. Suppose avatar A is tapped when the clock reads 5000 and avatar B when it reads 5600. Under the present lines A compares 5000 with 0 and fires. B compares 5600 with its own 0 and fires too, so `onUserClick` runs twice within 600 ms, with two different users. If the callback opens a profile, which is probably its purpose, two of them open on top of each other.

`TopUsers` looks as if it once meant to cover this. It remembers a `lastClickTime` of its own and writes the current time into it before forwarding the user. Nothing in that function reads the value, though, so the write has no effect on which clicks pass. The wrapper lambda `onItemClick` therefore does nothing useful beyond calling `onUserClick`.

The smallest idea would be to turn that write into a check inside `TopUsers`. I decide against it for two reasons. `TopUsersComponent` is public and can be called directly with plain values, and a caller doing that would still get only the per-avatar throttle. The second reason is that two throttles in sequence interfere with each other.

The interference is easy to see with the same taps. A fires at 5000. B at 5600 passes its own check, stores 5600, and is then rejected by the row. When the user taps B again at 6000, the row would accept it, since 6000 − 5000 is 1000, but B's own check sees only 400 ms and drops it. A dropped click must not move the window, so exactly one timestamp has to decide each click.

So the row needs to own the timestamp, and the avatar has to use the one it is handed. I remember it in `TopUsersComponent` and pass it to every avatar. With the shared timestamp, A at 5000 is accepted and stores 5000, B at 5600 is dropped and stores nothing, and B at 6000 is accepted. That is the rule the audio badge's comment already describes for a single target, applied to the whole row.

Keeping the timestamp at row level also removes two quirks of keeping it in the items. The `items` call passes only `users.show` and no key, so remembered state belongs to a position: when the list changes, a different user can inherit the timestamp of whoever stood there before. An avatar that scrolls out of view can likewise lose its remembered value and start again at 0. Neither matters once the timestamp lives outside the items.

`InRoomUserView(user, onUserClick)` is public, so its signature has to keep working. Adding a parameter with a default value at the end would take over the trailing lambda position, and adding it in the middle would break positional calls. I therefore keep the public function as it is, let it remember its own timestamp, and have it delegate to a private overload that takes the timestamp explicitly. A standalone avatar then behaves as before with respect to repeated taps, and only the row shares a window.

Since three places need the same rule, and one of them now needs it with a timestamp from outside, I write the rule once. `acceptClick` on `MutableLongState` makes the decision and stores the time only on acceptance. `throttledClickable` wraps `clickable` with the same `enabled`, `onClickLabel` and `role` arguments as today. Its `lastClickTime` parameter defaults to a freshly remembered state, so the badges only pass their `onClick`. Because the function is `@Composable`, it can call `remember` directly, and `composed` is no longer needed.

The place of the click modifier in each badge's chain has to stay put, because it decides which area accepts taps. In the audio badge it comes after `defaultMinSize` and before the 8 dp horizontal padding, so the padding still accepts taps. In the video badge it comes after the 6 dp padding, so those strips still do not. I replace each inline block exactly where it stands.

There is a second fault in the avatar's click path. `InRoomUserView` builds its lambda with `remember(user)`, so the lambda captures the `onUserClick` passed when that user first appeared there. If the parent later recomposes with a different callback and the same user, the avatar keeps calling the old one. `TopUsers` keys its own wrapper on `onUserClick`, which suggests a new callback is meant to get through. In the new overload the lambda is built from the current `user` and `onUserClick`, so the latest callback is always the one called.

Sharing the timestamp makes one existing weakness more costly. The clock is wall time, so it can move backwards. With a stored time of 5000000 and a clock set back to 2000000, the present check computes −3000000, which is not at least 1000, and the click is dropped, as are all others until the clock passes 5001000. Today that blocks one avatar or badge, but with a shared timestamp it would block the whole row. I therefore drop a click only when the difference lies in the range from 0 up to but not including 1000. A negative difference counts as accepted and stores the new, smaller time, so throttling carries on from there. The limits for a forward-moving clock do not change: 999 is dropped and 1000 is accepted. The very first click still passes, because the difference from 0 is far beyond the window on any realistic clock.

A Compose UI test should pin down the row first: clicking two different avatars in `TopUsersComponent` back to back gives one callback with the first user, and a click on the second avatar after the window gives another. The dropped click in between must not extend the window. A second test should recompose `InRoomUserView` with the same user and a new callback, and check that only the new one runs. Two standalone `InRoomUserView` instances clicked back to back should both fire, which guards against sharing too much. The clock is read directly inside `acceptClick`, so the timed cases need real waiting, and the clock-set-back case is best checked by hand on a device.

Finally, the comment at the top of the file describes a composed modifier and says nothing about the row sharing a window, so I bring it in line with the new behaviour. The worked example with clicks at 5000, 5600 and 6000 ms moves from the audio badge to `acceptClick`, where the rule now lives.

@@ -2,9 +2,9 @@
  * Draws a chat title bar's audience count badges, in an audio style and a video style, and a
  * horizontally scrolling row of in-room user avatars. Each state-taking entry point reads the
  * current value from ChatTitleState and passes it to a component that takes plain values. Badge
- * and avatar clicks go through a composed modifier that remembers when it last accepted a click
- * and drops clicks within 1000 ms of it. The avatar row scrolls back to its first item whenever
- * the user list it receives changes.
+ * and avatar clicks go through one throttled modifier that drops clicks within 1000 ms of the last
+ * accepted one. Each badge has its own window, and the avatars in a row share one. The avatar row
+ * scrolls back to its first item whenever the user list it receives changes.
  */
 package unnamed
 
@@ -28,11 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +41,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Clicks that follow the last accepted one by less than this many milliseconds are dropped. */
+private const val CLICK_WINDOW_MS = 1000L
+
+/**
+ * Decides whether a click made now is accepted, and stores its time if so. A dropped click leaves
+ * the timestamp unchanged, so the window runs from the last accepted click. For example, clicks at
+ * 5000, 5600 and 6000 ms are accepted, dropped and accepted. A negative difference means that the
+ * clock was set back, and the click is accepted.
+ */
+private fun MutableLongState.acceptClick(): Boolean {
+    val now = System.currentTimeMillis()
+    if (now - longValue in 0L until CLICK_WINDOW_MS) return false
+    longValue = now
+    return true
+}
+
+/**
+ * Calls [onClick] for accepted clicks only. By default each call site has a window of its own;
+ * call sites that are given the same [lastClickTime] share one.
+ */
+@Composable
+private fun Modifier.throttledClickable(
+    lastClickTime: MutableLongState = remember { mutableLongStateOf(0L) },
+    onClick: () -> Unit
+): Modifier = clickable(enabled = true, onClickLabel = null, role = null) {
+    if (lastClickTime.acceptClick()) {
+        onClick()
+    }
+}
+
 /**
  * Passes only the current count to the component, so the component works from an Int rather than
  * from the state holder.
@@ -60,21 +90,7 @@
             shape = CircleShape
         )
         .defaultMinSize(minWidth = 34.dp, minHeight = 26.dp)
-        .composed {
-            // Ignores clicks that follow the previous one within 1000 ms
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            // Each call site gets its own remembered timestamp, starting at 0, so the first click
-            // always passes. Dropped clicks leave the timestamp unchanged, so the window runs from
-            // the last accepted click. For example, clicks at 5000, 5600 and 6000 ms fire, drop
-            // and fire, because 6000 − 5000 = 1000 meets the >= test.
-            Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime.longValue >= 1000L) {
-                    lastClickTime.longValue = now
-                    onClick()
-                }
-            }
-        }
+        .throttledClickable(onClick = onClick)
         .padding(horizontal = 8.dp, vertical = 0.dp)
     Row(
         modifier = rowModifier,
@@ -102,26 +118,22 @@
 
 @Composable
 fun InRoomUserView(user: InRoomUser, onUserClick: (InRoomUser) -> Unit) {
-    // Keyed only on user, so the lambda and the onUserClick it captured are kept until a different
-    // user is shown here.
-    val onClick = remember(user) {
-        { onUserClick(user) }
-    }
-    val boxModifier = Modifier.composed {
-        // Ignores clicks that follow the previous one within 1000 ms
-        val lastClickTime = remember { mutableLongStateOf(0L) }
-        // Throttles repeated taps on the same avatar the same way the count badges do, with a 1000
-        // ms window per avatar.
-        Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.longValue >= 1000L) {
-                lastClickTime.longValue = now
-                onClick()
-            }
-        }
-    }
+    // An avatar used on its own has a click window to itself.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
+    InRoomUserView(user, lastClickTime, onUserClick)
+}
+
+/**
+ * Draws the avatar with a click window owned by the caller, so that several avatars can share it.
+ */
+@Composable
+private fun InRoomUserView(
+    user: InRoomUser,
+    lastClickTime: MutableLongState,
+    onUserClick: (InRoomUser) -> Unit
+) {
     Box(
-        modifier = boxModifier,
+        modifier = Modifier.throttledClickable(lastClickTime) { onUserClick(user) },
         contentAlignment = Alignment.Center
     ) {
         AvatarImage(
@@ -156,21 +168,14 @@
 
 @Composable
 fun TopUsers(state: ChatTitleState, modifier: Modifier, onUserClick: (InRoomUser) -> Unit) {
-    val lastClickTime = remember { mutableLongStateOf(0) }
-    // Recreated only when onUserClick changes, which keeps one callback instance across
-    // recompositions. Each call stores the current time in lastClickTime before forwarding the
-    // user.
-    val onItemClick = remember(onUserClick) {
-        { user: InRoomUser ->
-            lastClickTime.longValue = System.currentTimeMillis()
-            onUserClick(user)
-        }
-    }
-    TopUsersComponent(state.items.value, modifier, onItemClick)
+    TopUsersComponent(state.items.value, modifier, onUserClick)
 }
 
 @Composable
 fun TopUsersComponent(users: ItemList, modifier: Modifier, onUserClick: (InRoomUser) -> Unit) {
+    // Shared by every avatar, so an accepted tap on one also drops taps on the others for 1000 ms.
+    // It is remembered outside the items, so list changes and scrolling do not reset it.
+    val lastClickTime = remember { mutableLongStateOf(0L) }
     val listState = rememberLazyListState()
     // Runs on first composition and again whenever users is no longer equal to the previous value,
     // jumping the list back to its first item.
@@ -198,6 +203,7 @@
             ) { user ->
                 InRoomUserView(
                     user = user,
+                    lastClickTime = lastClickTime,
                     onUserClick = onUserClick
                 )
             }
@@ -228,17 +234,7 @@
             shape = CircleShape
         )
         .padding(horizontal = 6.dp, vertical = 0.dp)
-        .composed {
-            // Ignores clicks that follow the previous one within 1000 ms
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime.longValue >= 1000L) {
-                    lastClickTime.longValue = now
-                    onClick()
-                }
-            }
-        }
+        .throttledClickable(onClick = onClick)
     Box(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
